Nothing stops a network from growing. Each mutation has a one-in-three chance of adding a child, and a fresh child may itself be a nested network that grows the same way. Over a long run, a tree can swell until every evaluate takes far longer.

I want to be able to give a network a maximum number of direct children. Once a network is at that limit, a mutation should never be spent trying to add a child; it should do something useful instead. The limit should apply at every level of nesting and survive copying. Networks built without a limit must behave exactly as they do today.

Right now `mutate` draws one of three modes with `(int) (numberOfMutationModes * Math.random())` and `numberOfMutationModes` set to 3. Mode 0 mutates the output node, mode 1 calls `addNode`, and mode 2 calls `deleteNode`. `addNode` always appends. It either adds `Static.getFreshNode()` or a copy of a random existing child, and nothing in it limits the list size. So a network's child list is an unbounded random walk. It gains an element with probability one third and loses one with probability one third, but only while the list is non-empty. Because the empty list can only grow, the walk drifts upward over time.

Nesting makes this worse. The comment in `addNode` says a fresh node may be a `Network`. That nested network has the same unbounded behaviour, and `evaluate` recurses into it on every call. Evaluation cost therefore grows with the total size of the tree.

What I want is an optional cap on the number of direct children of a network. A value of 0 or less means unlimited. That matches the convention the file already uses in `Network(int)`, where a count of 0 or less has its own meaning. Making unlimited the default is the key point. `Oonn` builds its root with `new Network(2)`, and `Static` lists `Network.class` among its node types, so it probably creates fresh networks through the no-argument constructor. Both calls must keep compiling and keep their current behaviour. I store the cap in a non-final int field, `maximumNumberOfNodes`. Its default of 0 gives the unlimited case without touching either existing constructor.

For configuration I add a public two-argument constructor, `Network(int numberOfOutputs, int maximumNumberOfNodes)`. It delegates to `this(numberOfOutputs)` so the output-node logic, including the null case, stays in one place. I also add a setter and a getter. The setter is needed for two reasons. The root in `Oonn` is built with the one-argument constructor, so a caller who wants a cap on an existing network needs a way to set it. And nested fresh networks come out of `Static` without a cap, so something has to set one on them.

One alternative is to put the check only inside `addNode` and return early when the network is full. The code argues against that. A third of all mutations on a full network would then do nothing, which wastes evaluation budget in whatever loop drives `mutate`. Instead, `mutate` asks whether the network is full first. If it is, it picks only between mode 0 and mode 2, with `Math.random() < 0.5` giving each half the chance. Adding is ruled out, and every mutation still changes something. Deletion is allowed at the limit, so a full network can shrink back below it and start growing again.

When the network is not full, `mutate` runs the original three-way draw unchanged. With the default cap of 0, `isFull` is always false because its test is `maximumNumberOfNodes > 0 && nodes.size() >= maximumNumberOfNodes`. So an uncapped network consumes random numbers in the same order and picks modes with the same distribution as before. That is the compatibility guarantee I care about.

The limit should hold at every level, not just the root. In `addNode`'s fresh-node branch, I check whether the node returned by `Static.getFreshNode()` is a `Network`. If it is, I hand it this network's cap through the setter before appending it. I hold the result in an `Object` variable rather than `Node`. I do not want to depend on the declared return type of `getFreshNode`; today it is simply added to a raw list, so `Object` is always safe. A `StandardNode` passes through untouched. I update the comment above that branch to describe the propagation.

The copy branch of `addNode` needs nothing new. Copying goes through `copy()`, so it only has to preserve the cap. The private constructor that `copy` uses therefore gains a third parameter, and `copy` passes `maximumNumberOfNodes` along. That constructor is private, so no outside caller is affected. A copied nested network keeps its own cap, which is the cap it was given when it was fresh.

Lowering the cap below the current child count is an edge case. I choose not to trim children in the setter. Removing children would shift indices in the combined list that `evaluate` builds. The existing comment in `deleteNode` already explains why that shifting is disruptive, and doing it in bulk from a setter would be a surprising side effect. Instead the network just counts as full; `isFull` uses `>=`, so that holds above the cap too. Mutation then only deletes or changes the output node until the count falls back under the limit. The setter's Javadoc says this.

Here is a concrete example: a network built with `new Network(2, 2)` that already has two children. Under the present code, a draw of 0.5 gives mode `(int)(3 * 0.5)`, which is 1. `addNode` then appends a third child, for example a copy of child 0 or 1 when its own random draw lands on mode 1. Under the new code, `isFull` is true because 2 >= 2. That same 0.5 draw is compared against 0.5, the condition `< 0.5` is false, and the mode is 2. One child is deleted and the count drops to 1. On the next mutation the network is no longer full and the full three-way choice is back.

A second example is an uncapped `new Network(2)` with five children and a draw of 0.9. Both before and after, that gives mode `(int)(2.7)`, which is 2, and a child is deleted.

Negative caps fall under "0 or less means unlimited", just like zero, because `isFull` requires `maximumNumberOfNodes > 0`. A `Network()` built by `Static` and given a cap by its parent becomes capped immediately. The outputs of `outputs()` and the order of work in `evaluate` are untouched, and so is `toString`, which still lists only children. I add a sentence to the class header comment so it mentions the optional limit alongside the description of `mutate`.

A test should pin down several things. First, a capped network mutated many times never exceeds its cap, even when it starts at the cap. Second, this holds recursively for nested networks created after the cap was set. Third, `copy()` of a capped network reports the same value from `getMaximumNumberOfNodes`. Fourth, a network built with the old constructors reports 0 and can still grow past any fixed size. Fifth, lowering the cap below the current size leaves the children in place and then only lets the count go down.

@@ -4,7 +4,9 @@
  * the output node, whose outputs become the network's. mutate picks one of three actions with
  * equal chance: mutate the output node, add a child that is either fresh or a copy of an existing
  * one, or delete a random child. Because Network is itself a Node, a fresh child from Static can
- * be another Network, so networks can nest.
+ * be another Network, so networks can nest. A network may be given a maximum number of children;
+ * at that limit mutate never adds, choosing between the output node and a deletion instead, and
+ * fresh child networks inherit the same limit.
  */
 package tallera.oonn.single;
 
@@ -16,6 +18,8 @@
 
     private final List nodes;
     private final Node outputNode;
+    // 0 or less means the network may grow without limit.
+    private int maximumNumberOfNodes;
     double[] outputs;
 
     public Network() {
@@ -36,17 +40,34 @@
     }
 
     /**
+     * Like Network(int), but the network never grows past maximumNumberOfNodes children; a
+     * maximum of 0 or less means no limit.
+     */
+    public Network(int numberOfOutputs, int maximumNumberOfNodes) {
+        this(numberOfOutputs);
+        this.maximumNumberOfNodes = maximumNumberOfNodes;
+    }
+
+    /**
      * Used by copy to take over children and an output node that were copied already, without
-     * building new ones.
+     * building new ones, and to keep the original's limit on children.
      */
-    private Network(List nodes, Node outputNode) {
+    private Network(List nodes, Node outputNode, int maximumNumberOfNodes) {
         this.nodes = nodes;
         this.outputNode = outputNode;
+        this.maximumNumberOfNodes = maximumNumberOfNodes;
     }
 
     public void mutate() {
-        int numberOfMutationModes = 3;
-        int mutationMode = (int) (numberOfMutationModes * Math.random());
+        int mutationMode;
+        if (isFull()) {
+            // Adding is ruled out at the limit, so mutating the output node and deleting a child
+            // share the chance equally instead of a third of mutations doing nothing.
+            mutationMode = (Math.random() < 0.5) ? 0 : 2;
+        } else {
+            int numberOfMutationModes = 3;
+            mutationMode = (int) (numberOfMutationModes * Math.random());
+        }
         switch (mutationMode) {
             case 0:
                 outputNode.mutate();
@@ -71,8 +92,13 @@
         switch (mutationMode) {
             case 0: {
                 // Static.getFreshNode returns either a Network or a StandardNode, chosen at
-                // random.
-                nodes.add(Static.getFreshNode());
+                // random. A fresh Network takes this network's limit, so the limit holds at every
+                // level of nesting.
+                Object freshNode = Static.getFreshNode();
+                if (freshNode instanceof Network) {
+                    ((Network) freshNode).setMaximumNumberOfNodes(maximumNumberOfNodes);
+                }
+                nodes.add(freshNode);
                 break;
             }
             case 1: {
@@ -96,6 +122,23 @@
         }
     }
 
+    /**
+     * Sets the largest number of children this network may hold; 0 or less removes the limit.
+     * Lowering it below the current count removes nothing: the network only stops growing until
+     * deletions bring it back under the limit.
+     */
+    public void setMaximumNumberOfNodes(int maximumNumberOfNodes) {
+        this.maximumNumberOfNodes = maximumNumberOfNodes;
+    }
+
+    public int getMaximumNumberOfNodes() {
+        return maximumNumberOfNodes;
+    }
+
+    private boolean isFull() {
+        return maximumNumberOfNodes > 0 && nodes.size() >= maximumNumberOfNodes;
+    }
+
     public double[] outputs() {
         return outputNode.outputs();
     }
@@ -108,7 +151,7 @@
             newNodeList.add(node.copy());
         }
         Node newOutputNode = outputNode.copy();
-        return new Network(newNodeList, newOutputNode);
+        return new Network(newNodeList, newOutputNode, maximumNumberOfNodes);
     }
 
     public void evaluate(List otherNodes) {
